The two session mappings disagree about a user who is logging out. The one that yields a stream of logged-in values treats such a session as unsettled and emits nothing, but the one that yields a login state looks only at the logged-in flag and reports the user as online and logged in, or offline, until the logout finishes. A client asking at that moment is told it can go ahead with a session about to vanish. Both mappings should share one reading of the session, and a session logging out should be reported as not logged in. Every other result should stay as it is.

Two branches of apply take a SessionState and decide whether the user is logged in, and they do it by different rules. Kind 9 reads loggedIn together with loggingOut and loggingIn, and it emits a value only when the session has settled. Kind 7 reads loggedIn alone. The flag that says a logout is under way never enters its decision, so the answer is wrong for as long as loggedIn and loggingOut are both true.

Take a session with loggedIn true and loggingOut true, paired with an offline flag of false. Under the present lines kind 9 fails its first test because of loggingOut, fails the second because loggedIn is true, and ends at FlowableEmpty.INSTANCE, so nothing is emitted. Kind 7, given the same session, passes its loggedIn check, finds the offline flag false, and returns a Single of ONLINE_AND_LOGGED_IN. With the offline flag true it returns OFFLINE instead. One mapper says the state is not known yet, and the other says everything is fine.

The comment in kind 9 already names this case as transitional, with loggedIn=true and loggingOut=true as its example. So the class knows the combination exists and has a view of what it means. The defect is that this view lives inside one branch, where the other branch cannot make use of it.

The smallest repair is an extra loggingOut test in kind 7. It would give the right answer, but it would leave two hand-written readings of the same flags in one switch, and that is how they came to differ in the first place. I prefer to name the four situations once, in a private SessionPhase enum with the values LOGGED_OUT, LOGGING_IN, LOGGED_IN and LOGGING_OUT, and have both mappings start from it. What each mapping returns for a phase then remains its own business.

The classification has to reproduce what kind 9 does today. When loggedIn is true, loggingOut decides between LOGGING_OUT and LOGGED_IN. When loggedIn is false, loggingIn decides between LOGGING_IN and LOGGED_OUT. That matches the present conditions exactly, including the odd mixtures: loggedIn true with loggingIn also true is still LOGGED_IN, and loggedIn false with a stray loggingOut is still LOGGED_OUT, because the current tests ignore those flags in those positions too. Every combination of the three booleans lands in one phase.

Next comes what kind 7 should say for LOGGING_OUT. It returns a Single, so it cannot complete without a value the way the Flowable in kind 9 does. A Single that never answers would leave the asker hanging, and an error would turn an ordinary logout into a failure. A new LoginState value would reach into another type, and probably into whatever consumes it. NOT_LOGGED_IN is already in the vocabulary of this branch, and it is the useful answer, since the session is about to stop being usable. An asker told this has to wait for a login, which will be true a moment later anyway.

LOGGING_IN needs no decision. There loggedIn is false, so kind 7 returns NOT_LOGGED_IN today, and it keeps doing so. In the new form kind 7 has a single rule: anything other than LOGGED_IN is NOT_LOGGED_IN, and only for LOGGED_IN does the offline flag choose between OFFLINE and ONLINE_AND_LOGGED_IN. I write it as one comparison against LOGGED_IN, so a phase that someone adds later falls on the cautious side.

With the new lines, the session that is logged in and logging out gives LOGGING_OUT. Kind 7 then returns a Single of NOT_LOGGED_IN whether the offline flag is false or true, and kind 9 still returns the empty Flowable. For a second input, loggedIn true, loggingOut false and offline true, the phase is LOGGED_IN. Kind 7 gives OFFLINE and kind 9 gives a Flowable of TRUE, both the same as under the present lines.

There is one small side effect in how the pair is read. The present branch casts and unboxes pair.second only after the login check, so a bad second element goes unnoticed for a logged-out user. I keep that order. For a session that is logging out the flag is now not looked at either, which follows from the new answer not depending on it. The cast of pair.first stays the first thing that happens to the pair, so a wrong type there still fails with ClassCastException.

I move the two bodies into private static methods, loggedInFlow and loginState, and leave each case as one call. Their parameters are typed, so the casts happen at the boundary and the rules read without the reassigning of o. I declare the results as Flowable<?> and Single<?>. FlowableEmpty.INSTANCE is not a Flowable of Boolean, and apply returns Object regardless, so a tighter type would only buy an unchecked cast.

While the kind 9 body moves, the local bufferSize goes. It stores the result of Flowable.bufferSize() and nothing reads it afterwards. I keep FlowableEmpty.INSTANCE itself rather than switching to another way of getting an empty Flowable, because the object handed back is part of what should not change here.

The public surface stays put: loggedInFlowMapper and loggedInStateMapper keep their names and type, and the constructor is untouched. I give those two fields a short Javadoc each, since the difference between them is exactly what one would want to know before choosing: one stays silent during a transition, the other always answers. The header comment gets a sentence about the shared reading too, so that someone changing either kind knows the other depends on it.

The visible effect is confined to users of the login state mapping during a logout. Code there that received ONLINE_AND_LOGGED_IN or OFFLINE in that window now receives NOT_LOGGED_IN. That is the intent, but it is still worth checking whether any consumer treats NOT_LOGGED_IN as a final answer and would tear something down a little sooner than before. I expect that to be harmless, because the finished logout probably leads it to the same place.

A test should run both mappings over all eight combinations of loggedIn, loggingIn and loggingOut, and run the login state mapping with the offline flag both ways. The rows that matter most are those with loggedIn and loggingOut both true, where kind 7 must give NOT_LOGGED_IN and kind 9 must complete without a value. The remaining rows pin today's results, so a later change to the phase rule cannot shift one mapping without being noticed. One more case, a logged-out session with a null offline flag, fixes the order in which the pair is read.

@@ -5,7 +5,9 @@
  * shared instance per kind from 0 through 29: kinds 16–29 and the default branch parse bytes as
  * protobuf Empty, 15 parses a settings-state message, and 0–14 convert errors, session and login
  * state, player data or settings. A wrong input type fails with ClassCastException inside apply,
- * which surfaces as an error in whatever Rx chain uses the mapper.
+ * which surfaces as an error in whatever Rx chain uses the mapper. The two mappings that judge a
+ * session, kinds 7 and 9, read it through one shared SessionPhase, so a session that is logging out
+ * counts as logged in for neither of them.
  */
 package app.core;
 
@@ -57,7 +59,15 @@
     public static final ResponseMapper15 currentUserMapper;
     public static final ResponseMapper15 disableProcessingErrorHandler;
     public static final ResponseMapper15 errorToIapException;
+    /**
+     * Maps a session state to a Flowable of whether the user is logged in. A session that is still
+     * logging in or out gives an empty Flowable.
+     */
     public static final ResponseMapper15 loggedInFlowMapper;
+    /**
+     * Maps a pair of session state and offline flag to a Single of LoginState. It always answers; a
+     * session that is still logging in or out is reported as not logged in.
+     */
     public static final ResponseMapper15 loggedInStateMapper;
     public static final ResponseMapper15 loggingParamsMapper;
     public static final ResponseMapper15 messageToExceptionMapper;
@@ -73,6 +83,25 @@
      * also parses Empty.
      */
     public final int kind;
+
+    /**
+     * Where a session stands between logged out and logged in. LOGGING_IN and LOGGING_OUT are
+     * transitional; the other two are settled.
+     */
+    private enum SessionPhase {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN,
+        LOGGING_OUT;
+
+        static SessionPhase of(final SessionState state) {
+            // loggingOut only matters while logged in, and loggingIn only while not logged in.
+            if (state.loggedIn()) {
+                return state.loggingOut() ? LOGGING_OUT : LOGGED_IN;
+            }
+            return state.loggingIn() ? LOGGING_IN : LOGGED_OUT;
+        }
+    }
 
     static {
         // Assigns one shared instance each for kinds 0 through 15, matching the switch cases of
@@ -342,24 +371,9 @@
                 o = ((SettingsState) o).allSettings;
                 break;
             case 9:
-                {
-                    // Only settled session states emit a value; a session still logging in or out
-                    // yields nothing.
-                    SessionState state = (SessionState) o;
-                    // Logged in and not logging out emits true.
-                    if (state.loggedIn() && !state.loggingOut()) {
-                        o = Flowable.just(Boolean.TRUE);
-                    } else if (!state.loggedIn() && !state.loggingIn()) {
-                        o = Flowable.just(Boolean.FALSE);
-                    } else {
-                        // The remaining cases are transitional: logged in but logging out, or not
-                        // logged in but logging in. For example loggedIn=true with loggingOut=true
-                        // yields an empty Flowable that completes without emitting.
-                        int bufferSize = Flowable.bufferSize();
-                        o = FlowableEmpty.INSTANCE;
-                    }
-                    break;
-                }
+                // Only settled session states emit a value.
+                o = loggedInFlow((SessionState) o);
+                break;
             case 8:
                 {
                     Throwable e = (Throwable) o;
@@ -375,20 +389,9 @@
                     break;
                 }
             case 7:
-                {
-                    // pair.first must be a SessionState and pair.second a Boolean.
-                    Pair2 pair = (Pair2) o;
-                    // Login is checked first, so an offline flag is ignored for a user who is not
-                    // logged in.
-                    if (!((SessionState) pair.first).loggedIn()) {
-                        o = Single.just(LoginState.NOT_LOGGED_IN);
-                    } else if (((Boolean) pair.second).booleanValue()) {
-                        o = Single.just(LoginState.OFFLINE);
-                    } else {
-                        o = Single.just(LoginState.ONLINE_AND_LOGGED_IN);
-                    }
-                    break;
-                }
+                // Every session state gives an answer, transitional ones included.
+                o = loginState((Pair2) o);
+                break;
             case 6:
                 o = ((SettingsState) o).allSettings;
                 break;
@@ -455,4 +458,35 @@
         // throw earlier.
         return o;
     }
+
+    /**
+     * Emits whether the user is logged in, but only for a settled session.
+     */
+    private static Flowable<?> loggedInFlow(final SessionState state) {
+        switch (SessionPhase.of(state)) {
+            case LOGGED_IN:
+                return Flowable.just(Boolean.TRUE);
+            case LOGGED_OUT:
+                return Flowable.just(Boolean.FALSE);
+            default:
+                // Logging in or logging out: completes without emitting.
+                return FlowableEmpty.INSTANCE;
+        }
+    }
+
+    /**
+     * Gives the login state for a pair whose first is a SessionState and whose second is a Boolean
+     * that is true when offline.
+     */
+    private static Single<?> loginState(final Pair2 pair) {
+        // The session is checked first, so the offline flag is ignored unless the user is logged in
+        // and staying so. A session that is logging out is about to become unusable.
+        if (SessionPhase.of((SessionState) pair.first) != SessionPhase.LOGGED_IN) {
+            return Single.just(LoginState.NOT_LOGGED_IN);
+        }
+        if (((Boolean) pair.second).booleanValue()) {
+            return Single.just(LoginState.OFFLINE);
+        }
+        return Single.just(LoginState.ONLINE_AND_LOGGED_IN);
+    }
 }
